When the auto-hide ends an item, the image editor clears the selection and commits, but the UI state keeps whatever page it had. After a caption is added the page is CAPTION, so the editor can be left on the caption page with nothing selected. There is also no callback that leaves caption editing without committing, for example for a "done" or back action. The auto-hide should return the editor to the ready page, the way removing a caption does. A way to drop the selection and return to the ready page without a commit is also needed.

Today kind 9 runs three steps: it calls `presenter.imageView().setSelection(null)`, then `presenter.onCommit()`, then `presenter.frameClock().stop()`. None of them touches `presenter.stateFlow`. The only places that change the page are the add and remove callbacks. Kind 0 moves the page to `EditorState.CAPTION` and kind 1 moves it back to `EditorState.READY`, both through `setPage`. So after a caption is added, the page stays CAPTION until a caption is removed. When the auto-hide fires in between, the selection disappears but the state still says CAPTION. The page and the view then disagree, and that is the gap I want to close.

Take an example. A user adds a caption: kind 0 runs and the state's page becomes CAPTION. The user leaves it alone until the auto-hide scheduled with `new PresenterCallback(this, 9)` fires. Today the view ends with no active selection, a commit is recorded, the clock is stopped, and the page is still CAPTION. With the change, the same sequence ends with the page at READY. That matches what kind 1 produces after a removal. Removing the caption afterwards still moves the page to READY exactly as before. If the page is already READY when the auto-hide fires, the change only writes READY again.

The second need comes up naturally alongside this. There is no way to end caption editing without also committing. Kind 9 always commits and stops the clock, which suits the end of an auto-hide. A user action that only means "I'm done looking at this caption" should not record a commit. I will add kind 13 as an argument-less callback. It clears the selection, advances the frame clock so the view redraws without the selection, and sets the page to READY. I pick `advance()` rather than `stop()` because kind 1 advances after changing what the view shows, and nothing here means the animation has ended. Kind 13 belongs in `run()` because it needs no caption. In `a()` it falls through to the existing default, whose "takes no argument" message stays true.

Both paths share everything except the commit step. I will move that shared sequence into one private helper with a boolean that chooses between commit-and-stop and advance. Kind 9 then calls it with true and kind 13 with false. Writing the two cases out separately would repeat the selection clearing and the page change, and the two copies could drift apart. I keep the existing comment about clearing the selection before the commit next to the helper call in case 9, because the helper keeps that order. The page change comes last in both paths, after the view and clock work, the same way kind 0 and kind 1 set the page after touching the view.

I considered making `setPage` skip the compare-and-set when the page is already the target. That would mean reading the page out of an `EditUiState`, and this class has no accessor for that. `setPage` already loops on `compareAndSet`, so writing READY over READY is harmless. I will leave `setPage` as it is.

Callers are unaffected in shape. `ImageEditPresenter` builds kinds 8, 9, 10, 11 and 12 through the two-argument constructor, and that constructor does not change. Kinds 8, 10, 11 and 12 return exactly what they return now. Kind 9 still returns `Unit.INSTANCE`, and its only visible difference is the page write. Kind 13 is new and nothing uses it yet. The presenter will probably wire it to a caption-done or back action later. The class comment lists every kind and what it does, so I will update it to say that 9 now returns to the ready page and to describe 13.

One edge case concerns `onCommit()`. If it reads the page from the state, it still sees CAPTION, because the page change happens after it, as before. I order the helper so that the commit and clock steps keep their present sequence and the state write comes last. That way whatever `onCommit` observes stays as it is today.

A test should pin down a few outcomes. After kind 0 and then kind 9, the state's page is READY and the view's selection is null. Kind 13 leaves the page at READY, records no commit, and advances the clock rather than stopping it. `a()` on a kind-13 callback still throws `IllegalStateException` with the "takes no argument" message. Existing behaviour of kinds 0 to 2 should also be covered, confirming that add still moves to CAPTION and remove to READY.

@@ -3,9 +3,10 @@
 /**
  * ImageEditPresenter's callbacks, chosen by kind; they follow what VideoDefaultUiStateHandler does
  * through SwitchLambda and EditorEventHandler. Kinds 8, 11 and 12 build the presenter's lazy tools
- * (sticker loader, brush tool, image loader), 9 ends an item's auto-hide, 10 is the gesture
- * handler's cancel. Kinds 0 to 2 take a CaptionOverlay: the sticker loader's add, remove and
- * update callbacks.
+ * (sticker loader, brush tool, image loader), 9 ends an item's auto-hide and returns to the ready
+ * page, 10 is the gesture handler's cancel, and 13 leaves caption editing without a commit: it
+ * drops the selection and returns to the ready page. Kinds 0 to 2 take a CaptionOverlay: the
+ * sticker loader's add, remove and update callbacks.
  */
 public final class PresenterCallback implements tap, tba {
     private final int kind;
@@ -26,9 +27,7 @@
                         new PresenterCallback(presenter, 2), new ActionHandler(presenter, 1));
             case 9:
                 // The selection is cleared before the commit, as in the video editor.
-                presenter.imageView().setSelection(null);
-                presenter.onCommit();
-                presenter.frameClock().stop();
+                leaveCaption(true);
                 return Unit.INSTANCE;
             case 10:
                 presenter.registerListeners();
@@ -37,6 +36,10 @@
                 return new BrushToolController(presenter.session, presenter.stateFlow, presenter.resourceProvider);
             case 12:
                 return new ImageLoader(presenter.session, presenter.toolRegistry);
+            case 13:
+                // Leaves caption editing without recording a commit.
+                leaveCaption(false);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("PresenterCallback kind " + this.kind + " takes an argument");
         }
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Clears the selection and returns to the ready page. With commit, the change is committed and
+     * the frame clock stopped, as at the end of an auto-hide; without it, the clock only advances
+     * so the view redraws without the selection.
+     */
+    private void leaveCaption(boolean commit) {
+        ImageEditPresenter presenter = this.presenter;
+        presenter.imageView().setSelection(null);
+        if (commit) {
+            presenter.onCommit();
+            presenter.frameClock().stop();
+        } else {
+            presenter.frameClock().advance();
+        }
+        setPage(EditorState.READY);
+    }
+
     private void setPage(EditorState page) {
         StateFlow2 flow = presenter.stateFlow;
         Object oldState;
